In RealNameInfoRequest, parseResponse does two jobs at once: it unpacks the reply and it also copies every field of every record into a BankCard inside the loop. Single-use locals such as decrypt2, decrypt3 and mbpResponse2 hide which fields are decrypted and which are copied as they arrive. Please simplify this so that the record-to-card mapping stands on its own and reads field by field, with the nested message types referred to in one consistent way. The returned batch, its order, the field values and the request that is sent must stay exactly the same.

parseResponse currently casts the reply to MbpMessage, takes its msgContent, fetches the list of records and then, inside the loop, builds a BankCard by hand. Nine fields are filled there. Six of them are plain copies: bankId, bankName, cardType, holderName, merchantName and txnTime. The other three, pan, id and phoneNo, go through RsaCrypto.decrypt first. Only after all of that does the card join the batch, so the small outline of the method, which is to walk the list and collect the cards, is buried under the details of a single record.

The awkwardness comes mostly from the locals. Each decrypted value is parked in a variable used exactly once on the following line, and the names decrypt, decrypt2 and decrypt3 say nothing about which field they hold. To check that the ID number ends up in id, I have to pair a declaration with the assignment below it, three times over. mbpResponse2 is worse, because it suggests a second response when it is really the MsgContent inside the first. None of this is a bug, but it is the sort of layout in which a swapped assignment would pass unnoticed.

I want the mapping of one record to live in its own private method, toBankCard, which takes a RealNameInformationInfo and returns a filled BankCard. parseResponse then keeps only what concerns the reply as a whole: reach the content, loop over the list, add one card per record. The split follows a line the code already has, since everything in the loop body apart from the final add depends on info alone. The helper needs nothing from the request object, so it can be static, and that tells a reader that the listener and the request data play no part in it.

Inside the helper I assign the result of RsaCrypto.decrypt straight to the field. That puts the three decrypted fields and the six copied ones in one uniform column, where the difference between them is visible at the assignment itself. The existing comment about which fields are decrypted is still true and still useful, so it moves along with the code it describes. I keep the assignments in their present order, which also keeps the decrypt calls in the order pan, id, phoneNo for every record.

A smaller alternative would be to inline the three locals and leave everything in the loop. That removes the odd names but still leaves one method with two concerns. Going the other way, I could add a helper that decrypts a named field, or put a conversion on BankCard itself. The first would only wrap a call that is already one expression. The second would tie a model class to this particular message type, and BankCard is probably used by other requests that have no interest in it. A private method in this class is the right size.

The type names deserve the same tidying. MsgContent is imported and used by its short name in the body of both methods, yet the return type of buildMsgContent spells out MbpMessage.MsgContent, and the record type is written in its qualified form twice in parseResponse. Importing RealNameInformationInfo next to MsgContent lets the helper signature, the list and the loop all use the short form, and buildMsgContent can declare the name it already uses for its builder. It is the same type in each case, so the override is unaffected.

Take a reply with two records, the first with bankId B01 and the second with bankId B02. Today the loop creates a card for B01, copies and decrypts its fields, adds it, and then does the same for B02, so the batch holds B01 followed by B02. With the helper, the loop calls toBankCard for B01 and adds the result, then does so for B02, and the batch again holds B01 followed by B02. In both versions the pan of the first card is whatever RsaCrypto.decrypt returns for the first record's pan.

With an empty list, the loop body never runs in either version, and the caller receives a BatchRecord whose batch is an empty list and not null. I leave the failure cases alone as well. A missing msgContent or a null list still fails with a NullPointerException in parseResponse, because I add no guard. If decrypt throws for some record, the exception leaves the helper and then parseResponse, so no partial batch is returned, just as now. The one trace of the change there is an extra frame in the stack.

One thing outside the methods has to follow. The comment at the head of the file says that parseResponse decrypts the card number, ID number and phone number of each record. Once the helper does that work the sentence is misleading, so it should say that parseResponse turns each record into a card through toBankCard and that the decryption happens there. The remark about buildMsgContent sending the phone number through RsaCrypto.sign remains correct, and that method's body is untouched.

A test worth having would feed parseResponse a reply with two records that differ in every field, then check all nine fields on both cards as well as their order. Distinct values matter, because the realistic slip in a move like this is crossing two assignments, for example holderName and merchantName, and identical sample data would not reveal it. A second case with an empty list should pin down the empty, non-null batch. Both can go through parseResponse, so the helper can stay private.

@@ -1,8 +1,9 @@
 /*
  * Looks up the real-name card records tied to a member and phone number and returns them as a
  * BatchRecord of BankCard objects. The constructor gives the request a short Volley retry policy.
- * parseResponse decrypts the card number, ID number and phone number of each record, and
- * buildMsgContent sends the phone number through RsaCrypto.sign.
+ * parseResponse turns each record of the reply into a BankCard through toBankCard, which decrypts
+ * the card number, ID number and phone number. buildMsgContent sends the phone number through
+ * RsaCrypto.sign.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -15,6 +16,7 @@
 import com.dalvonor.kuaiqian.network.callback.ResponseListener;
 import com.dalvonor.kuaiqian.network.proto.MbpMessage;
 import com.dalvonor.kuaiqian.network.proto.MbpMessage.MsgContent;
+import com.dalvonor.kuaiqian.network.proto.MbpMessage.RealNameInformationInfo;
 import com.dalvonor.kuaiqian.network.request.base.MbpRequestTask;
 import com.squareup.wire.Message;
 
@@ -46,28 +48,12 @@
 
         // Records keep the order of the reply list, and an empty list yields an empty batch rather
         // than null.
-        MbpMessage mbpResponse = (MbpMessage) response;
+        MsgContent content = ((MbpMessage) response).msgContent;
         BatchRecord record = new BatchRecord();
-        MsgContent mbpResponse2 = mbpResponse.msgContent;
         ArrayList<BankCard> batch = new ArrayList<BankCard>();
-        List<MbpMessage.RealNameInformationInfo> list = mbpResponse2.realNameInformationInfo;
-        for (MbpMessage.RealNameInformationInfo info : list) {
-            BankCard bankcardInfo = new BankCard();
-            bankcardInfo.bankId = info.bankId;
-            // pan, id and phoneNo go through RsaCrypto.decrypt before they are stored; bank,
-            // holder, merchant and time fields are copied as they arrive.
-            String decrypt = RsaCrypto.decrypt(info.pan);
-            bankcardInfo.pan = decrypt;
-            bankcardInfo.bankName = info.bankName;
-            bankcardInfo.cardType = info.cardType;
-            bankcardInfo.holderName = info.holderName;
-            String decrypt2 = RsaCrypto.decrypt(info.id);
-            bankcardInfo.id = decrypt2;
-            bankcardInfo.merchantName = info.merchantName;
-            bankcardInfo.txnTime = info.txnTime;
-            String decrypt3 = RsaCrypto.decrypt(info.phoneNo);
-            bankcardInfo.phoneNo = decrypt3;
-            batch.add(bankcardInfo);
+        List<RealNameInformationInfo> list = content.realNameInformationInfo;
+        for (RealNameInformationInfo info : list) {
+            batch.add(toBankCard(info));
         }
         record.batch = batch;
         return record;
@@ -75,7 +61,7 @@
 
 
     @Override
-    protected final MbpMessage.MsgContent buildMsgContent(PaymentBase data) {
+    protected final MsgContent buildMsgContent(PaymentBase data) {
         // Only the member code and the phone number are sent, and the phone number passes through
         // RsaCrypto.sign.
         LocationInfoRequest request = (LocationInfoRequest) data;
@@ -85,5 +71,22 @@
         return contentBuilder.build();
     }
 
-
+    /**
+     * Maps one real-name record of the reply to a BankCard.
+     */
+    private static BankCard toBankCard(RealNameInformationInfo info) {
+        // pan, id and phoneNo go through RsaCrypto.decrypt before they are stored; bank,
+        // holder, merchant and time fields are copied as they arrive.
+        BankCard card = new BankCard();
+        card.bankId = info.bankId;
+        card.pan = RsaCrypto.decrypt(info.pan);
+        card.bankName = info.bankName;
+        card.cardType = info.cardType;
+        card.holderName = info.holderName;
+        card.id = RsaCrypto.decrypt(info.id);
+        card.merchantName = info.merchantName;
+        card.txnTime = info.txnTime;
+        card.phoneNo = RsaCrypto.decrypt(info.phoneNo);
+        return card;
+    }
 }
